The live preview always opens on the front camera, even if the user switched to the back one last time, so people who broadcast with the back camera must switch on every visit. The preview should open with the camera last chosen there, defaulting to front.

Today `onPreCreate` starts the RTC engine and calls `userCameraFacingFront()` on the worker unconditionally. The `cameraIcon` action only calls `switchCamera()` and records nothing. The choice is therefore lost as soon as the screen is created again: a user who taps the icon once, closes the preview and reopens it gets the front camera and has to tap again.

I keep one boolean, `backCameraChosen`, in the activity's own private preferences, because the choice has to outlive the activity instance and a plain field like `permissionRequested` would not. The only calls in use here that choose a camera are `userCameraFacingFront()` and `switchCamera()`, and the latter names no target, so I treat it as a toggle. That is why `onPreCreate` still sets the front camera first, which gives a known starting point, and then switches once if the stored value is true. Switching on its own would depend on whatever facing the engine was left with.

With nothing stored, the value reads as false and the screen opens on the front camera as it does now. After one tap the stored value is true, so the next visit calls `userCameraFacingFront()` and then `switchCamera()`, ending on the back camera where the present code ends on the front. A second tap stores false again. If the worker is null, the tap switches nothing, so it must not flip the stored value either; both calls therefore sit inside the same `let`. The header comment says the engine is set to the front camera, which stops being true, so it changes too.

A test with a fake worker should pin down three cases: no stored value gives only the front call, a stored true gives the front call followed by one switch, and a tap without a worker leaves the value alone. Two things need checking on a device: that `switchCamera()` takes effect before the camera starts, and that other screens using the worker set their own facing, since the preview can now leave it on the back camera without a tap in that visit.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview before going live and posts a start request when the user taps the start
- * button. Before creation the RTC engine is started and set to the front camera; preview begins
+ * button. Before creation the RTC engine is started and set to the camera last chosen on this
+ * screen, the front one by default; preview begins
  * once camera and microphone permissions are held. A successful start updates the live room
  * service and finishes the screen. Three flags are shared across the lifecycle callbacks:
  * permissionRequested makes onResume prompt only once, previewing makes startPreview and
@@ -43,13 +44,25 @@
      * retries the preview.
      */
     private var permissionRequested: Boolean = false
+    /**
+     * Whether the user last chose the back camera on this screen. Stored in the activity's
+     * preferences so that it survives between visits.
+     */
+    private var backCameraChosen: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("back_camera_chosen", false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("back_camera_chosen", value).apply()
+        }
 
     override fun onPreCreate() {
         super.onPreCreate()
         // The worker is read from the engine after it starts; if it is still null, the safe call
-        // skips setting the front camera.
+        // skips choosing a camera. switchCamera only toggles, so the front camera is set first.
         LiveManager.shared.startRtcEngine()
-        ZegoRtcEngine.getInstance().zegoRtcWorker?.userCameraFacingFront()
+        ZegoRtcEngine.getInstance().zegoRtcWorker?.let { worker ->
+            worker.userCameraFacingFront()
+            if (backCameraChosen) worker.switchCamera()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.live_activity_preview
@@ -83,7 +96,10 @@
             beautyPanel?.show()
         }
         binding.cameraIcon.setOnClickAction {
-            ZegoRtcEngine.getInstance().zegoRtcWorker?.switchCamera()
+            ZegoRtcEngine.getInstance().zegoRtcWorker?.let { worker ->
+                worker.switchCamera()
+                backCameraChosen = !backCameraChosen
+            }
         }
     }
 
